Edits to the "Sliders" entry in the database never reach the home screen while the listener is attached. Only the add event copies its nine values into the activity; a change event decodes the new data and throws it away. A title or link corrected on the server therefore stays stale until the child is added again, for example after a restart. A change to the "Sliders" child should update the same activity fields, with the same name mapping, as an add does. Changes to other children and removal events should behave as they do today.

Today `onChildAdded` decodes every child into a `HashMap<String,Object>` and, when the key is "Sliders", copies nine values into the activity. `Link1`, `Link2` and `Link3` go to `image3Url`, `image4Url` and `header1Text`. `title`, `title1` and `title2` go to `header2Text` to `header4Text`. `view`, `view1` and `view2` go to `link1Url` to `link3Url`. `onChildChanged` decodes the snapshot the same way but never tests the key and never touches the activity. Its own comment admits that edits leave the fields as first set. That is the gap. The listener is subscribed for live updates, yet it ignores every update after the first.

The cause is plain. The copying logic lives inline in the add handler, so the change handler has nothing to call. I could paste the nine assignments into `onChildChanged` too. That would leave two copies of an already confusing name mapping, and the two would drift apart the first time someone renames a field on one side. Instead I move the assignments into one package-private method, `applySliders`, which takes the decoded map. Both handlers call it after the same `k.equals("Sliders")` test. The comment that explains the uneven mapping moves with the assignments, so it sits next to the code it describes.

I leave the add path's behaviour exactly as it is. Every child is still decoded before the key test, the assignments run in the same order, and each value is still turned into text with `toString()`. A "Sliders" child that lacks one of the nine keys therefore still fails with a NullPointerException on add. The same now happens on change, because the change path shares the helper. I accept that rather than add a fallback for missing keys, because a fallback would quietly change what the add path does today. A change event carries the whole child, not just the edited field. When only `title1` is edited, `val` still holds all nine keys, and the helper rewrites all nine fields. The eight unchanged ones simply receive the values they already had.

Removal stays a decode-only handler. Clearing the fields on removal is tempting, but the activity probably builds image loads and links from these strings. Setting them to null could crash code that reads them, and I have not checked how it reads them. Moves keep their empty body. The file header still says that change events do not touch the activity, so I rewrite it. It should say that adds and changes are copied, that removal is not, and that the fields keep the last values seen.

As an example, the server changes the "Sliders" child's `title` from "Summer" to "Autumn" while the home screen is open. Under the present lines `onChildChanged` decodes the map and drops it, so `activity.header2Text` stays "Summer". Under the new lines the key test passes, `applySliders` runs, and `header2Text` becomes "Autumn". The other eight fields are rewritten with the same values they already held. Now take a change to another child, say one keyed "Banner". In both versions the map is decoded and no activity field changes, because the present lines never test the key and under the new lines the key test fails.

Nothing outside this class needs to change for the fields to update. HomeActivity still builds the listener with `new SlidersChildListener(this)`, and that constructor is untouched. The value-type helpers still receive `this` as before. Whether the home screen redraws when these fields change is a separate question. It probably reads them only when it renders, so a visible refresh may need work in the activity later. That is outside this class's job of keeping the fields current.

A test should drive the listener with a fake snapshot keyed "Sliders" through `onChildAdded` and then through `onChildChanged` with one different value. It should check that the matching activity field holds the new value and the other eight keep theirs. A second case should send a change for a different key and check that no field moves. A third should send `onChildRemoved` for "Sliders" and check that the fields keep their last values. That pins down the decision to leave removal alone.

The helper is package-private rather than private. This matches the file's other members and lets a same-package test call it directly with a hand-built map. That test can cover the mapping without a database snapshot at all.

@@ -1,8 +1,8 @@
 /*
  * Copies nine text fields from the child keyed "Sliders" into HomeActivity string fields when that
- * child is added. Change and removal events decode the child but do not touch the activity. Those
- * fields therefore keep the values from the first add until the listener sees the child added
- * again.
+ * child is added or changed, so edits made while the listener is attached reach the activity.
+ * Removal events decode the child but do not touch the activity. Those fields therefore keep the
+ * last values seen until the child is added or changed again.
  */
 package tortevia.app;
 
@@ -18,6 +18,23 @@
 
     SlidersChildListener(final HomeActivity listener) { this.activity = listener; }
 
+    // Copies the decoded "Sliders" values into the activity. Shared by add and change events so
+    // both use the same mapping.
+    void applySliders(final HashMap<String,Object> val) {
+        // The data and activity names do not line up one to one. Link1, Link2 and Link3 feed
+        // image3Url, image4Url and header1Text. title, title1 and title2 feed header2Text to
+        // header4Text. view, view1 and view2 feed link1Url to link3Url.
+        activity.image3Url = val.get("Link1").toString();
+        activity.image4Url = val.get("Link2").toString();
+        activity.header1Text = val.get("Link3").toString();
+        activity.header2Text = val.get("title").toString();
+        activity.header3Text = val.get("title1").toString();
+        activity.header4Text = val.get("title2").toString();
+        activity.link1Url = val.get("view").toString();
+        activity.link2Url = val.get("view1").toString();
+        activity.link3Url = val.get("view2").toString();
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         GenericTypeIndicator<HashMap<String,Object>> t = new SlidersValueType(this);
@@ -25,18 +42,7 @@
         // Every child is decoded before the key test. Only the "Sliders" child's values are used.
         HashMap<String,Object> val = dataSnapshot.getValue(t);
         if (k.equals("Sliders")) {
-            // The data and activity names do not line up one to one. Link1, Link2 and Link3 feed
-            // image3Url, image4Url and header1Text. title, title1 and title2 feed header2Text to
-            // header4Text. view, view1 and view2 feed link1Url to link3Url.
-            activity.image3Url = val.get("Link1").toString();
-            activity.image4Url = val.get("Link2").toString();
-            activity.header1Text = val.get("Link3").toString();
-            activity.header2Text = val.get("title").toString();
-            activity.header3Text = val.get("title1").toString();
-            activity.header4Text = val.get("title2").toString();
-            activity.link1Url = val.get("view").toString();
-            activity.link2Url = val.get("view1").toString();
-            activity.link3Url = val.get("view2").toString();
+            applySliders(val);
         }
     }
 
@@ -44,9 +50,12 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         GenericTypeIndicator<HashMap<String,Object>> t = new SlidersChangedType(this);
         String k = dataSnapshot.getKey();
-        // Changes are decoded but not copied, so edits to "Sliders" leave the activity fields as
-        // first set.
+        // Every child is decoded before the key test. Changes to "Sliders" are copied with the
+        // same mapping as an add, so the activity fields follow edits.
         HashMap<String,Object> val = dataSnapshot.getValue(t);
+        if (k.equals("Sliders")) {
+            applySliders(val);
+        }
     }
 
     @Override
